Updating a record through its store always writes every column that has no default value, even when the caller changed only one. If two terminals load the same row and edit different columns, the later save puts old values back over the earlier one. A caller should be able to update just the fields it names on one row, leaving the other columns alone. Unknown names, fields the database fills by default, and an empty list should be refused with an IllegalArgumentException; a repeated name counts once. Existing inserts and full updates must behave as they do now.

The update path starts in update2, whose own comment says it sets every non-default field and that exactly one row must change. It takes dbFields from mapping.fields, reads all their values from the record, and builds a set clause that skips only fields whose defaultValue is not null. Nothing lets the caller narrow that list. The record's whole in-memory state goes back to the row, whether or not the caller touched it.

That is harmless with a single writer and wrong with two. Say a row with f_id 7 holds name "A" and price 100, and two sessions load it. The first sets price to 120 and saves. The second, still holding price 100, sets name to "B" and saves. Assuming name and price are the only non-default fields, the second statement sets name=?,price=? with "B" and 100, so the price change disappears and nothing signals it.

With the field list chosen by the caller, the second session names only name. The set clause becomes name=? and the bound values are "B" followed by the condition's parameter 7. The row ends up with "B" and 120, because price is never mentioned in the statement.

One alternative is to work out what changed by comparing the record with a snapshot taken at load time. That would need a copy kept per record and a definition of equality for dates, arrays and number wrappers, and it would change what every present update sends. An explicit list of names is smaller, and the caller knows which fields it edited. Names are also already how a field is addressed in this class, through getField.

Another possibility is a second statement builder next to update2. I don't want that, because the builder carries a reference check and an append step for the condition parameters, and two copies would drift apart. The builder doesn't really care whether it gets all the non-default fields or three of them. So I turn the body of update2 into a private updateTargets that takes the array of fields to write, and update2 becomes a call that passes the non-default ones. The new public updateFields passes the named ones.

That moves the default-value rule out of the builder. Today it is applied three times in the update path: in the check loop, in the set clause, and in a backwards loop that strips values so the placeholders line up. If the list is filtered before the values are read, all three go away, and values and placeholders match because they come from the same array. insert filters by the same rule in its own loop, so I put the rule in nonDefaultFields and let both use it.

A full update has to come out the same. Take mapped fields a, b, c where b has a default. Now the values are read as three entries, the middle one is dropped, and the clause is a=?,c=?. Under the new code the filtered array is a, c, two values are read, and the clause is again a=?,c=?. Order follows the mapping in both cases. The one difference inside is that b is no longer read from the record at all, which is fine since its value was always thrown away.

Name resolution needs the mapping entry and not just the Java field, because defaultValue and the dependencies live on FieldMapping. getField already finds that entry and then returns only its javaField. I split the lookup into getFieldMapping and keep getField on top of it with the same signature. Record2 calls getField to read values reflectively, so its return type must not move. An unknown name keeps throwing the same IllegalArgumentException with the field and table name, and updateFields gets that refusal for free.

A named field that has a default value is the awkward case. The full update silently leaves such fields alone, and I could do the same here. But a caller who writes the name down expects a write, and quietly dropping it would look like success. Writing it would go against the rule that the store never sets these columns. Refusing with an IllegalArgumentException that says why is the honest answer, and it happens before any SQL is built.

An empty list has to be caught as well. The builder would otherwise produce a set clause with nothing in it and leave the database to complain about the syntax. A name given twice is different: the intent is clear, and setting a column twice in one statement is something many databases reject, so I keep the first occurrence and ignore the rest. The columns then appear in the order in which the caller first names them.

The reference check, which runs when the session is not active, now walks only the fields being written. For update2 that is the same set as before, since default-valued fields were skipped there anyway. For a partial update it means a reference in a column nobody is writing is not looked up, which is right: changing a name should not depend on an unrelated foreign value, and there are fewer count queries to run.

The condition is handled as in update2, including a null where, which simply adds no where clause. I considered insisting on a condition in the public method, but a table that holds a single row can reasonably be updated without one, and the one-row rule noted in update2 should catch the rest. I would sooner keep the two paths alike than have them differ in a way nobody expects.

Two limits are worth knowing. The record in memory is not refreshed, so after a partial update its other fields may still be older than the row. Also, updateFields takes a sender like the neighbouring write methods but does not use it, just as update2 does not use its own. Stores that keep a cache or announce changes probably do that in their own overrides, so whether any of them should override this method too still has to be checked before it is used there. Record2 keeps calling update2 with the same arguments, so nothing changes for it.

A test should load one row into two records, change a different field in each, write each with only its own field named, and read the row back expecting both new values. It should also pin the three refusals, check that a repeated name succeeds, and check that a mapping with a default-valued field in the middle still gives a full update and an insert with correctly aligned values. That last case matters most for existing callers, because the alignment now rests on filtering up front and no longer on stripping values afterwards.

@@ -3,7 +3,8 @@
  * and sends every SQL statement through the Session. Reads build a select over the table name,
  * then createRecord makes each instance and loadFrom copies columns into its mapped Java fields by
  * reflection. Writes go the other way: fieldValues turns the mapped fields into bind parameters,
- * and insert and update2 build statements whose placeholders follow the mapping's field order.
+ * and insert and update2 build statements whose placeholders follow the mapping's field order;
+ * updateFields writes only the fields it is given, in the order in which they are named.
  * When the session is not active, writes first check that values in referencing fields exist in
  * the referenced tables. The row count and the name-to-field map are filled on first use and then
  * kept.
@@ -372,6 +373,14 @@
    * @return フィールド
    */
   Field getField(String name) {
+    return getFieldMapping(name).javaField;
+  }
+
+  /**
+   * Finds the mapping of the field with the given Java name; throws IllegalArgumentException when
+   * the table has no such field.
+   */
+  private FieldMapping getFieldMapping(String name) {
     // 検索
     if (fieldByName == null) {
       // The map is built once, on the first lookup, from the mapping's fields and keyed by Java
@@ -387,7 +396,7 @@
       // An unknown name fails at once instead of returning null.
       throw new IllegalArgumentException("No field named '" + name + "' in table " + mapping.tableName);
     }
-    return field.javaField;
+    return field;
   }
 
   // 変更イベント
@@ -546,17 +555,10 @@
   boolean insert(Object sender, T rec) {
     // The record must have been created by this store.
     assert rec.store == this;
-    FieldMapping[] dbFields = mapping.fields;
 
     // デフォルト値の設定されたフィールドを除いたものを確定する
-    ArrayList<FieldMapping> targetFieldList = new ArrayList<FieldMapping>();
     // Fields with a default value are left out of the insert so that the database fills them in.
-    for (int i = 0; i < dbFields.length; i++) {
-      if (dbFields[i].defaultValue != null)
-        continue;
-      targetFieldList.add(dbFields[i]);
-    }
-    FieldMapping[] targetFields = targetFieldList.toArray(new FieldMapping[0]);
+    FieldMapping[] targetFields = nonDefaultFields();
 
     // 各フィールドのデータ
     Object[] values = fieldValues(rec, targetFields).toArray(new Object[0]);
@@ -665,20 +667,62 @@
   int update2(Object sender, T rec, String where, Object[] params) {
     // Sets every non-default field; where and params select the row, and exactly one row must
     // change.
-    FieldMapping[] dbFields = mapping.fields;
-
+    return updateTargets(rec, nonDefaultFields(), where, params);
+  }
+
+  /**
+   * Updates only the named fields of one row; the statement leaves every other column alone.
+   * 
+   * @param rec レコード
+   * @param fieldNames 更新するフィールドの名前
+   * @param where 条件文字列
+   * @param params 条件のパラメータ
+   * @return 更新されたレコード数
+   */
+  public int updateFields(Object sender, T rec, String[] fieldNames, String where, Object... params) {
+    ArrayList<FieldMapping> targetFieldList = new ArrayList<FieldMapping>();
+    for (String fieldName : fieldNames) {
+      FieldMapping field = getFieldMapping(fieldName);
+      // The store never writes fields with a default value, so naming one is refused rather than
+      // silently ignored.
+      if (field.defaultValue != null) {
+        throw new IllegalArgumentException("Field '" + fieldName + "' in table " + mapping.tableName
+            + " has a default value and cannot be updated");
+      }
+      // A field named twice is set only once.
+      if (!targetFieldList.contains(field))
+        targetFieldList.add(field);
+    }
+    if (targetFieldList.isEmpty()) {
+      throw new IllegalArgumentException("No fields to update in table " + mapping.tableName);
+    }
+    return updateTargets(rec, targetFieldList.toArray(new FieldMapping[0]), where, params);
+  }
+
+  /** デフォルト値を持たないフィールドを、マッピングの順序で返す。 */
+  private FieldMapping[] nonDefaultFields() {
+    ArrayList<FieldMapping> targetFieldList = new ArrayList<FieldMapping>();
+    for (FieldMapping field : mapping.fields) {
+      if (field.defaultValue == null)
+        targetFieldList.add(field);
+    }
+    return targetFieldList.toArray(new FieldMapping[0]);
+  }
+
+  /**
+   * Writes the given fields of the record to the row selected by where and params; exactly one row
+   * must change.
+   */
+  private int updateTargets(T rec, FieldMapping[] targetFields, String where, Object[] params) {
     // 現在の各フィールドの値を得る
-    ArrayList<Object> values = fieldValues(rec, dbFields);
+    ArrayList<Object> values = fieldValues(rec, targetFields);
 
     // 追加前のチェック
     if (!session.isActive()) {
-      // Same reference check as insert, except that default-valued fields and null values in
+      // Only the fields being written are checked against their referenced tables; null values in
       // nullable fields are skipped.
-      for (int i = 0; i < dbFields.length; i++) {
-        FieldMapping dbField = dbFields[i];
-        
-        // デフォルト値がある場合はやらない
-        if (dbField.defaultValue != null) continue;
+      for (int i = 0; i < targetFields.length; i++) {
+        FieldMapping dbField = targetFields[i];
 
         // 他テーブル参照のないフィールドはスキップ
         if (dbField.getDependsOn().size() == 0)
@@ -707,18 +751,11 @@
     // UPDATE文の生成
     StringBuilder sql = new StringBuilder();
     sql.append("update " +getTableName() + " set ");
-    int setStart = sql.length();
-    for (int i = 0; i < dbFields.length; i++) {
-      if (dbFields[i].defaultValue != null) continue;
-      if (sql.length() > setStart)
+    // One placeholder per target field, in the same order as values.
+    for (int i = 0; i < targetFields.length; i++) {
+      if (i > 0)
         sql.append(",");
-      sql.append(dbFields[i].javaField.getName() + "=?");
-    }
-    // defaultValueを持つものの値を削る。
-    for (int i=dbFields.length-1; i>= 0; i--) {
-      // Values of default-valued fields are removed from the end backwards so earlier indices stay
-      // valid; with values [a,b,c] and field 1 defaulted the list becomes [a,c].
-      if (dbFields[i].defaultValue != null) values.remove(i);
+      sql.append(targetFields[i].javaField.getName() + "=?");
     }
     
     if (where != null) {
